Downloaded repeat gift animations are never cleaned up once their effect version is no longer used. Each new version adds another set of files, and the old ones stay on the device for good, as does anything left by an interrupted download of an old version.

A caller that knows which versions are current should be able to have the files of all others removed, without blocking its own thread. Versions still being downloaded must be left alone, and an empty or missing list must remove nothing. Existing download behaviour stays as it is.

The deletions in the download listener only ever concern the attempt at hand. After a good unzip it deletes the archive, and the folder too if that has no usable frames. On failure it deletes the archive at getBasePath() plus ".zip". Both work on the version that was just requested. An older version that nobody asks for any more never comes up in this code again, so its frames simply stay on disk.

Frame sequences are sets of images, so each superseded version has a real cost in storage. The manager cannot decide alone which versions are superseded, because it only ever hears of one gift per call to download. The caller has that knowledge: GiftResManager already goes through the effects, asks isDownloaded for a version and passes each effect to download. So the natural shape is a public method that takes the versions still in use and removes the rest.

I considered cleaning up inside download, for instance deleting every other folder once a new one is in place. That would be wrong, since several effects exist side by side and one finished download says nothing about the others. Deleting by age fails in a similar way: an old folder may well belong to a gift that is still offered. An explicit list is the only input that gives a correct answer.

The method is removeOutdatedVersions, taking a Collection of version strings, the same kind of value isDownloaded accepts. It copies the collection into a HashSet before it starts any work, so the caller may go on changing its own list. The deletion itself runs on a new named thread, just as onResponse starts a thread for its own file work. Cleaning is a rare operation, so one short thread per call is proportionate.

The dangerous case is a download in progress. If a cleanup runs while version 13 is being fetched and 13 is not in the caller's list, it could delete the archive or the half-unpacked folder under the listener's feet, and the attempt would fail for no good reason. The cleanup therefore has to know which versions are busy, and at present no field records that.

I add activeVersions for this. download puts the version in just before it builds the request, and the listener takes it out at its two ends: after the archive is deleted on success, and after the archive is deleted in onFailure. The comment in onFailure says every failure raised in the listener ends there, so one call covers all the failing branches. In both places the removal comes before loadNext, so the chained caller sees an up-to-date state.

It is a list and not a set on purpose. Nothing in the lines around the request stops the same version from being queued twice. With a set, the first attempt to end would drop the protection while the second still runs. With a list, two requests for "13" give two entries, the first end leaves one, and contains still answers true until the second attempt is over.

If a request never reports back at all, its version stays in activeVersions until the process ends. That errs on the safe side, because the worst outcome is that some files survive until a cleanup in a later run. I prefer that to a timeout, which could expire during a slow download and reopen the very gap the list is there to close.

For the locking I synchronise on the list itself. The check that a version is idle and the deletion that follows must happen under one lock, otherwise a download could start between them. I take the lock for each directory entry and not for the whole sweep, because download may be called on the main thread and has to enter the same lock. It then waits for one folder's deletion at most, not for all of them.

Next comes the question of what belongs to a version. A directory whose name starts with "repeattemp_" belongs to the version after that prefix, any other directory is named after its version, and a file ending in ".zip" belongs to the version before the suffix. Any other plain file gets null and is never touched, which protects a marker such as .nomedia without a special rule. The ".zip" part matches what onFailure deletes; the prefix has to stay in step with the name the unzip step uses.

Take a directory holding the folders 11, 12 and repeattemp_11, the files 11.zip and .nomedia, and a caller that now only uses "12". Today there is no call that clears any of this, so all five entries remain. With the new method and a list containing just "12", the folder 11, the folder repeattemp_11 and 11.zip all resolve to "11", which is neither kept nor active, and they are deleted. The folder 12 is kept by the list, and .nomedia is skipped.

An empty collection needs a deliberate decision. Read literally it means that no version is current, so everything should go. In practice it more likely means that the effect list has not loaded or the request for it failed, and wiping every animation would force all of them to be downloaded again. So null and empty both return at once, and the comment on the method says why.

Leftovers of a version that is still current are kept as well, for example 12.zip after the process died midway. A later attempt for 12 uses the same archive path and deletes the file when it ends, so the cleanup does not need to judge them. The caller also has to leave in its list any version whose animation may still be on screen, since the manager does not track playback. Nothing is removed unless a caller asks for it, so the present calls to download and isDownloaded behave as before.

The sweep itself sits in deleteVersionsExcept, which is not public but can be called directly from a test in the same package, without waiting for a thread. A test should set up the directory from the example and check exactly which names survive. Others should pin down that an empty list removes nothing, and that a version with a pending request survives the sweep and goes in the next one after the request has ended. The case with two requests for one version deserves its own check, since that is what the list is for.

@@ -4,7 +4,8 @@
  * directory or that isDownloaded already finds. Otherwise it queues a zip download whose listener
  * unzips on a new thread, moves the result into place and removes partial output. When download is
  * called with loadNext true, a listener set through setLoadNextListener is told to move on after
- * each attempt, so a caller can chain downloads one after another.
+ * each attempt, so a caller can chain downloads one after another. removeOutdatedVersions deletes
+ * what is stored for versions a caller no longer lists, except those still being downloaded.
  */
 package com.bralefen.detail.gift;
 
@@ -26,8 +27,13 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -39,6 +45,9 @@
     private HashMap<String, WeakReference<AnimationDrawable>> drawableCache = null;
     private Executor executor = null;
     private ImageSize imageSize = null;
+    // Holds one entry per running download, so a version requested twice stays listed until both
+    // attempts have ended. Also serves as the lock between downloads and the cleanup.
+    private final List<String> activeVersions = new ArrayList<>();
     LoadNextListener loadNextListener;
 
     /**
@@ -197,6 +206,10 @@
                 loadNextListener.loadNext();
             }
             return;
+        }
+        // From here until the listener is done, the cleanup must not touch this version's files.
+        synchronized (activeVersions) {
+            activeVersions.add(gift.ver);
         }
         DownloadFaceRequest request = new DownloadFaceRequest(basePath, gift.url, new DownloadFileListener(basePath, gift.ver) {
             @Override
@@ -234,6 +247,7 @@
                                     FileUtilsLite.deleteFile(new File(getBasePath()));
                                 }
                                 FileUtilsLite.deleteFile(file);
+                                markDownloadEnded(getVersion());
                                 if (loadNext && loadNextListener != null) {
                                     loadNextListener.loadNext();
                                 }
@@ -255,6 +269,7 @@
                 // Every failure raised in this listener ends here, so the zip is removed and the
                 // chain continues whatever went wrong.
                 FileUtilsLite.deleteFile(new File(getBasePath() + ".zip"));
+                markDownloadEnded(getVersion());
                 if (loadNext && loadNextListener != null) {
                     loadNextListener.loadNext();
                 }
@@ -284,6 +299,66 @@
             }
         }
         return false;
+    }
+
+    private void markDownloadEnded(String version) {
+        synchronized (activeVersions) {
+            activeVersions.remove(version);
+        }
+    }
+
+    /**
+     * Deletes, on a new thread, the frame folders of all versions that are not in currentVersions,
+     * along with temp folders and archives that an interrupted download left for them. Versions
+     * still being downloaded are left alone. A null or empty collection removes nothing, because
+     * it more likely means that the effect list is not loaded than that every effect is gone.
+     */
+    public void removeOutdatedVersions(Collection<String> currentVersions) {
+        if (currentVersions == null || currentVersions.isEmpty()) {
+            return;
+        }
+        final Set<String> keptVersions = new HashSet<>(currentVersions);
+        new Thread("GiftRepeatManager-cleanup") {
+            @Override
+            public void run() {
+                deleteVersionsExcept(keptVersions);
+            }
+        }.start();
+    }
+
+    final void deleteVersionsExcept(Set<String> keptVersions) {
+        File[] entries = new File(FileUtils.getRepeatGiftDir()).listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String version = getEntryVersion(entry);
+            if (version == null || keptVersions.contains(version)) {
+                continue;
+            }
+            // Locking per entry keeps a download of this version from starting between the check
+            // and the delete, while a caller of download waits for one entry at most.
+            synchronized (activeVersions) {
+                if (!activeVersions.contains(version)) {
+                    FileUtilsLite.deleteFile(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps "12", "repeattemp_12" and "12.zip" to version 12. Any other plain file, such as
+     * .nomedia, belongs to no version and gives null.
+     */
+    private static String getEntryVersion(File entry) {
+        String name = entry.getName();
+        if (entry.isDirectory()) {
+            return name.startsWith("repeattemp_") ? name.substring("repeattemp_".length()) : name;
+        }
+        if (name.endsWith(".zip")) {
+            return name.substring(0, name.length() - ".zip".length());
+        }
+        return null;
     }
 
     public void setLoadNextListener(LoadNextListener loadNextListener) {
